The analog combo module states its voltage range choices twice, once for inputs and once for outputs, with identical labels and values. The default range byte is likewise written by two hand-rolled loops. A correction to one side can silently miss the other. Each of these facts should be stated once, while every list, default and public method keeps giving callers exactly what it gives today.

The range getters come in two pairs that say the same thing. getInputRangeLabels and getOutputRangeLabels both build "0-5 V", "0-10 V", and getInputRangeValues and getOutputRangeValues both build 2, 1. The lists are parallel, so label and value are matched only by index. With four separate literals, swapping the order in one of them would pair "0-5 V" with 1 on that side alone, and nothing would complain. init has the same shape on a smaller scale: two loops differ only in the array they touch, and each carries its own 1 and its own 0-10V remark.

The obvious shortcut is to let the output getters call the input getters, but I don't want that. These are public, overridable methods, and AdcModule_P1_8AD4DA_2 extends this class. If a subclass overrides only the input labels, delegation would change its output labels as well. Private static helpers, rangeLabels and rangeValues, avoid that: all four getters read from them, and overriding one getter leaves the others alone. I also decide against a shared static list. Arrays.asList is fixed-size but still accepts set, so a caller replacing an entry would alter the choices for every module. Building the list inside the helper keeps today's behaviour of a new list per call.

For init I keep the present sequence: the setter stores the zeroed array, then the default goes straight into the field. Passing an already filled array to the setter would be shorter, but an overriding setter would then receive different contents, and a cleanup should not introduce that. So fillDefaultRange takes the stored array and runs Arrays.fill with (byte) 1. The cast is needed because an int literal is not narrowed to byte in a method argument, unlike in the element assignment used now. The comment that talks about the loops has to be reworded, since there are none left.

With inPoints at 4, the present loop turns {0, 0, 0, 0} into {1, 1, 1, 1}, and the fill gives the same bytes. With a count of 0, neither writes anything. For the lists, getOutputRangeValues returns 2, 1 before and after, and index 1 still lines up with "0-10 V" from getOutputRangeLabels. The module define table only refers to the class itself, so it needs no change.

A test should pin the pairing on both sides: "0-5 V" with 2 and "0-10 V" with 1, in that order. It should also check that after init every input and output byte is 1 and that the array lengths match the point counts. One more case is worth having: call set on a returned list, fetch the list again, and confirm the second one is untouched. That guards against someone later turning the helpers into shared constants.

@@ -34,16 +34,18 @@
 
         int inPoints = getNumInPoints();
         int outPoints = getNumOutPoints();
-        // The new arrays are stored through the setters before the loops, which then write the
-        // defaults straight into the fields.
+        // The new arrays are stored through the setters first; the defaults are then written
+        // straight into the fields.
         setInPowerOption(new byte[inPoints]);
-        for (int i=0; i<inPoints; i++) {
-            inPowerOption[i] = 1; // default input range - 0-10V
-        }
+        fillDefaultRange(inPowerOption);
         setOutPowerOption(new byte[outPoints]);
-        for (int i=0; i<outPoints; i++) {
-            outPowerOption[i] = 1; // default output range - 0-10V
-        }
+        fillDefaultRange(outPowerOption);
+    }
+
+    // default input and output range - 0-10V
+    private static void fillDefaultRange(byte[] ranges)
+    {
+        Arrays.fill(ranges, (byte) 1);
     }
 
     public ConfigData getConfigData()
@@ -85,18 +87,18 @@
     // get input range and label lists
     public List<String> getInputRangeLabels()
     {
-        return Arrays.asList("0-5 V", "0-10 V");
+        return rangeLabels();
     }
     public List<Integer> getInputRangeValues()
     {
-        // Same order as getInputRangeLabels; Arrays.asList gives a fixed-size list, so callers
-        // cannot add or remove entries.
-        return Arrays.asList(2, 1);
+        // Same order as getInputRangeLabels; the list is fixed-size, so callers cannot add or
+        // remove entries.
+        return rangeValues();
     }
     // get output range and label lists
     public List<String> getOutputRangeLabels()
     {
-        return Arrays.asList("0-5 V", "0-10 V");
+        return rangeLabels();
     }
     /**
      * Parallel to getOutputRangeLabels, with the same 2 for "0-5 V" and 1 for "0-10 V" pairing as
@@ -104,6 +106,17 @@
      */
     public List<Integer> getOutputRangeValues()
     {
+        return rangeValues();
+    }
+
+    // Range choices shared by inputs and outputs. Labels and values pair up by index, and each
+    // call builds a new list.
+    private static List<String> rangeLabels()
+    {
+        return Arrays.asList("0-5 V", "0-10 V");
+    }
+    private static List<Integer> rangeValues()
+    {
         return Arrays.asList(2, 1);
     }
 }
